The artist section decides whether it has been built in two separate places: Serialize and GetSize each spell out the same three-way null check. GetSize also carries the 16-byte record size and the 2-byte track id size as bare numbers, with its own id-counting loop inline. Serialize and GetSize must always agree on what gets written, so this duplication is a risk: a change to one could quietly make the computed size differ from the bytes written. The "is it built" rule, the per-item sizes and the id count should each be stated once. The output and sizes stay exactly as they are.

Today Serialize and GetSize both open with the same condition: `_nameInfoList`, `_artistNameTable` and `_sortedTrackIdList` must all be non-null. Otherwise each returns 0. The class comment promises that nothing is written or counted until build has set all three fields. That promise is only kept because the two methods carry identical copies of the condition. If one copy is edited and the other is not, for example when a fourth field is added to the section, GetSize could report a size for something Serialize refuses to write, or the reverse.

GetSize has a second kind of duplication. It multiplies the record count by a literal 16 and the total id count by a literal 2. Those numbers describe what Serialize actually produces: one NAME_INFO record per artist and one word per track id through `SerializeUtilities.serializeWord`. Nothing in the code ties the literals to what they mean. The loop that adds up `list.size()` across `_sortedTrackIdList` is also written inline in GetSize, mixed in with the size arithmetic.

I want the build-state rule in one private predicate, `isBuilt()`, which both Serialize and GetSize call. I also want two named constants, `NAME_INFO_SIZE` at 16 and `TRACK_ID_SIZE` at 2, each with a short comment saying which written item it measures. The id counting moves into a private `getTrackIdCount()` that walks the lists build added. With those in place, GetSize reduces to one guarded return that reads almost like the class comment: records times record size, plus the table's own size, plus ids times id size.

I considered turning Serialize into an early-return shape, returning 0 when not built and then writing without the extra nesting. It reads slightly better, but it would re-indent the whole body for no behavioural gain. Keeping the existing `if` and swapping only its condition keeps the change focused on the duplication.

I also thought about flattening the two artist id lists into one list inside build. That would remove the nested loop in Serialize too. But it changes what the field holds, and build deliberately keeps the lists as given, by reference, in order. The helper is the smaller and safer step.

The helpers stay private. DapBuilder only constructs the object, calls build with the sorted tracks, the artist id lists and the artist string table, and reads GetCount. DapTocInfo advances its pointer by 16 times GetCount. So no public signature or result changes. I leave GetCount alone. It still checks only `_nameInfoList`, which differs from `isBuilt()`, and swapping it would change what it returns in a half-built state. It would also be tempting to have DapTocInfo use the new constant, but that belongs to a separate change and the constant stays private here.

The edge cases follow from keeping the predicate identical to the old condition. An unbuilt object has all three fields null, so `isBuilt()` is false and both methods return 0 as before. If build is handed a null `nameTable`, `_artistNameTable` ends up null while the other two fields are set. The predicate is false just as the inline check was, so Serialize writes nothing and GetSize returns 0. Meanwhile GetCount still reports the record count, exactly as it does now. `getTrackIdCount()` is only called behind `isBuilt()`, so `_sortedTrackIdList` is never null when it iterates.

A worked example, using the one in the GetSize comment: three records, an 80-byte table, and id lists of 7 and 7 entries. The current code gives 3*16 + 80 + 14*2 = 156. In the new code, `getTrackIdCount()` sums 7 and 7 to 14, and GetSize returns 3*NAME_INFO_SIZE + 80 + 14*TRACK_ID_SIZE, which is again 156. That comment stays accurate, as does the class comment about 16 bytes per record and 2 per track id. A second case is a fresh object that never had build called. Both versions return 0 from GetSize and write nothing from Serialize.

A test should pin down the agreement these helpers exist to protect. For a built section, the value Serialize returns and the number of bytes written to a ByteArrayOutputStream should both equal GetSize. For an unbuilt section, or one built with a null table, both should be 0. One more case is worth adding: id lists of unequal length, such as 0 and 5. That checks the count helper sums every list rather than assuming they match.

Nothing else needs to follow. Serialize keeps writing records, then the table, then the ids in build's order, and still turns an IOException into NotSerializableException. The format DapTocInfo and the device rely on does not change.

@@ -21,6 +21,11 @@
     private DapStringTable _artistNameTable = null;
     private List<List<Integer>> _sortedTrackIdList = null;
 
+    /** Bytes written per artist name record. */
+    private static final int NAME_INFO_SIZE = 16;
+    /** Bytes written per track id, which goes out as a word. */
+    private static final int TRACK_ID_SIZE = 2;
+
     /**
      * Records come first, then the table, then the id lists in the order build added them; an
      * IOException on the id writes surfaces as NotSerializableException.
@@ -29,7 +34,7 @@
     public int Serialize(final OutputStream output)
     throws NotSerializableException
     {
-        if (_nameInfoList != null && _artistNameTable != null && _sortedTrackIdList != null) {
+        if (isBuilt()) {
             int serializedSize = 0;
 
             for (final IDapSerializable nameInfo : _nameInfoList) {
@@ -61,19 +66,22 @@
     @Override
     public int GetSize()
     {
-        if (_nameInfoList != null && _artistNameTable != null && _sortedTrackIdList != null) {
-            int sizeTrackId = 0;
-
-            for (final List<Integer> list : _sortedTrackIdList) {
-                sizeTrackId += list.size();
-            }
-
-            return _nameInfoList.size() * 16
+        if (isBuilt()) {
+            return _nameInfoList.size() * NAME_INFO_SIZE
                  + _artistNameTable.GetSize()
-                 + sizeTrackId * 2;
+                 + getTrackIdCount() * TRACK_ID_SIZE;
         }
 
         return 0;
+    }
+
+    /**
+     * True once build has set the records, the table and the id lists; Serialize and GetSize both
+     * treat the section as empty until then.
+     */
+    private boolean isBuilt()
+    {
+        return _nameInfoList != null && _artistNameTable != null && _sortedTrackIdList != null;
     }
 
     public void build(
@@ -106,4 +114,19 @@
     {
         return _nameInfoList == null ? 0 : _nameInfoList.size();
     }
+
+    /**
+     * Total number of track ids across the lists build added, each of which Serialize writes as
+     * one word.
+     */
+    private int getTrackIdCount()
+    {
+        int count = 0;
+
+        for (final List<Integer> list : _sortedTrackIdList) {
+            count += list.size();
+        }
+
+        return count;
+    }
 }
